The create-job-class action always runs two lookup queries before the dialog opens: one for the resource consumer group list and one for the service name list. Its argument hook is documented as ignoring everything. So a menu entry cannot turn either lookup off, for example for users who lack the privileges those queries need or on databases where service names do not matter. The action should accept optional keywords in its argument string to skip either list. With no arguments it should behave exactly as it does now, and the create statement it generates should not change.

Today `launch` resolves the selected `DBObject` and, when there is a connection name, asks `DBMSSchedulerCodeGenerator` for two lookup statements. These are `JOB_CLASS_RESOURCE_CONSUMER_LIST` and `JOB_CLASS_SERVICE_NAMES_LIST`. It wraps each in a `JobClassPropertyPanelDBTask` aimed at the matching update method of `JobClassPropertyPanelModel` and queues both on `RaptorTaskManager` before opening the dialog. Nothing can stop either query. `setArgs` is the one place where the surrounding framework hands the action configuration, and its Javadoc says "Arguments are ignored", with an empty body to match. So every menu entry wired to this action gets both lookups whether they can succeed or not.

The fix rests on that hook. I give the class two boolean fields, `loadConsumerGroups` and `loadServiceNames`, both starting at true. `setArgs` reads the argument string as a comma-separated list of keywords. `NO_CONSUMER_GROUPS` clears the first flag and `NO_SERVICE_NAMES` clears the second. `launch` then builds and queues a lookup task only for a list whose flag is still set. The keywords live in two private constants so the parsing and the Javadoc refer to the same spelling.

I keep the existing arguments-as-a-string contract rather than inventing a key=value syntax. Two on/off switches do not need values, and a flat keyword list is the simplest thing a menu definition can carry. Matching is case-insensitive and each token is trimmed, so " no_service_names " behaves like "NO_SERVICE_NAMES". Unknown tokens are ignored rather than rejected. That matches the forgiving behaviour the hook has today, where any string at all is accepted.

`setArgs` first resets both flags to true and only then applies the keywords. A second call therefore replaces the earlier configuration instead of piling onto it, and a null argument string returns right after the reset, leaving both lists on. An empty string splits into a single empty token, which matches neither keyword, so it too leaves both lists on. If the framework never calls `setArgs`, the field initialisers keep both flags true. In each of these cases `launch` queues the same two tasks it queues now.

For the lookup block I do not simply wrap the two `addTask` calls in conditions while still building both tasks. That would still ask the generator for a statement nobody runs. Instead each task variable starts as null and is assigned inside an `if` on its flag. The statement is generated inside the same block, so a skipped list never touches the generator for its query. The old code reused one `sql` variable for both statements; I give each block its own local `sql`. The two scopes do not overlap, and the later `sql1` for the create statement is unaffected. `generator` itself stays declared outside both blocks because the create path further down still uses it.

I keep the existing order on purpose. The comment in that block promises that both list tasks are built first and queued together, so the queueing stays after both blocks and each `addTask` is guarded by a null check on its task. When both flags are set, the two tasks are created in the same order and queued in the same order as before. The comment now also says that a list turned off through the arguments gets no task and is not loaded for that dialog. The comment about the lists possibly still loading while the dialog is shown stays true as written.

Two other comments become stale and need to change. The file header says `launch` "queues two background tasks". It now says it queues background tasks for the two lists unless the action arguments turn either one off. The `setArgs` Javadoc no longer says arguments are ignored. It names both keywords, says case is ignored and unknown words are skipped, and says that a null or empty string loads both lists.

Take two example inputs. With `setArgs("NO_SERVICE_NAMES")`, the current lines still build and queue both tasks, so the service name query runs. Under the new lines `loadServiceNames` is false and `loadConsumerGroups` is true. Only the task for `RESOURCE_CONSUMER_GROUP_LIST_UPDATE_METHOD` is created and queued, and `serviceNamesBackgroundTask` stays null and is never passed to `addTask`. With `setArgs("no_consumer_groups, NO_SERVICE_NAMES")`, the current code again queues two tasks. The new code clears both flags, so no lookup statement is generated and nothing is queued before the dialog.

Everything from the listener registration onward is untouched. The dialog still opens on the same model and controller. The `finally` block still removes the listener. On acceptance the context map still carries "schema" as "SYS", the recorded changes and `model.quotedForTemplate()`, and the `JOB_CLASS_CREATE` task is queued only when the generated statement is non-null. Skipping a lookup only means the dialog offers whatever that list holds without the query. The create statement is built from the model contents exactly as before.

There is one assumption. I expect the framework calls `setArgs` on the action instance before `launch`, since the base class declares it as an override point. That still has to be checked, but if it is never called the defaults reproduce today's behaviour, so nothing regresses. The field names are private and new, so nothing else in the program can depend on them.

A test should pin down the parsing and its effect on queueing. Null, empty and unrecognised strings must leave both flags set. Each keyword alone must clear only its own flag, in any letter case and with surrounding spaces. Both keywords together must clear both. A later call to `setArgs` with null must turn both lists back on. Through `launch`, a test with a stubbed task manager should see two, one or zero lookup tasks for these cases. The create path after an accepted dialog should be identical in all of them.

@@ -1,7 +1,8 @@
 /*
  * Creates a scheduler job class from a navigator or object-viewer node. launch finds the selected
- * DBObject and queues two background tasks that load the resource consumer group list and the
- * service name list into the job-class model. It then shows the create dialog over that model, and
+ * DBObject and queues background tasks that load the resource consumer group list and the service
+ * name list into the job-class model, unless the action arguments turn either list off (see
+ * setArgs). It then shows the create dialog over that model, and
  * a change listener records edits made while it is open. If the dialog is accepted, the quoted
  * model, the recorded changes and a fixed SYS schema feed the JOB_CLASS_CREATE template. The
  * resulting SQL is queued as a further background task.
@@ -26,6 +27,16 @@
 import oracle.ide.model.Node;
 
 public class SchedulerCreateJobClassAction extends SchedulerCreateJobClassBase {
+  /** Argument keyword that skips loading the resource consumer group list. */
+  private static final String ARG_NO_CONSUMER_GROUPS = "NO_CONSUMER_GROUPS";
+  /** Argument keyword that skips loading the service name list. */
+  private static final String ARG_NO_SERVICE_NAMES = "NO_SERVICE_NAMES";
+
+  /** Whether launch queues the resource consumer group lookup. */
+  private boolean loadConsumerGroups = true;
+  /** Whether launch queues the service name lookup. */
+  private boolean loadServiceNames = true;
+
   public SchedulerCreateJobClassAction() {
     super();
   }
@@ -47,23 +58,34 @@
       String connectionName = oper.getConnectionName();
       String dbVersion = oper.getDBVersion();
       if (connectionName != null) {
-        // Get the resource consumer groups
-        DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();        
-        String sql = generator.generate(dbVersion, "JOB_CLASS_RESOURCE_CONSUMER_LIST", null);   // No context
+        DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
         // Both list tasks are built first and queued together below; each fills its list through
-        // the named model method once its query returns.
-        JobClassPropertyPanelDBTask backgroundTask = new JobClassPropertyPanelDBTask(connectionName,null,this.model,
-                                                                                      SchedulerArb.getString("JOBCLASSPANEL_RESOUSRCE_CONSUMER_GROUP_LIST.TASK"), 
-                                                                                      sql,JobClassPropertyPanelModel.RESOURCE_CONSUMER_GROUP_LIST_UPDATE_METHOD);
+        // the named model method once its query returns. A list turned off through setArgs gets
+        // no task, so its query is never generated or run and that list is not loaded for this dialog.
+        JobClassPropertyPanelDBTask backgroundTask = null;
+        if (loadConsumerGroups) {
+          // Get the resource consumer groups
+          String sql = generator.generate(dbVersion, "JOB_CLASS_RESOURCE_CONSUMER_LIST", null);   // No context
+          backgroundTask = new JobClassPropertyPanelDBTask(connectionName,null,this.model,
+                                                           SchedulerArb.getString("JOBCLASSPANEL_RESOUSRCE_CONSUMER_GROUP_LIST.TASK"),
+                                                           sql,JobClassPropertyPanelModel.RESOURCE_CONSUMER_GROUP_LIST_UPDATE_METHOD);
+        }
 
-        // Get the names
-        sql = generator.generate(dbVersion, "JOB_CLASS_SERVICE_NAMES_LIST", null);   // No context
-        JobClassPropertyPanelDBTask serviceNamesBackgroundTask = new JobClassPropertyPanelDBTask(connectionName,null,this.model,
-                                                                                      SchedulerArb.getString("JOBCLASSPANEL_SERVICE_NAMES_LIST.TASK"), 
-                                                                                      sql,JobClassPropertyPanelModel.SERVICE_NAME_LIST_UPDATE_METHOD);
+        JobClassPropertyPanelDBTask serviceNamesBackgroundTask = null;
+        if (loadServiceNames) {
+          // Get the names
+          String sql = generator.generate(dbVersion, "JOB_CLASS_SERVICE_NAMES_LIST", null);   // No context
+          serviceNamesBackgroundTask = new JobClassPropertyPanelDBTask(connectionName,null,this.model,
+                                                                       SchedulerArb.getString("JOBCLASSPANEL_SERVICE_NAMES_LIST.TASK"),
+                                                                       sql,JobClassPropertyPanelModel.SERVICE_NAME_LIST_UPDATE_METHOD);
+        }
           // Queued before the dialog opens, so the lists may still be loading while it is shown.
-          RaptorTaskManager.getInstance().addTask(backgroundTask);
-          RaptorTaskManager.getInstance().addTask(serviceNamesBackgroundTask);
+          if (backgroundTask != null) {
+            RaptorTaskManager.getInstance().addTask(backgroundTask);
+          }
+          if (serviceNamesBackgroundTask != null) {
+            RaptorTaskManager.getInstance().addTask(serviceNamesBackgroundTask);
+          }
 
         // Add the model change listeners
         this.model.addPropertyChangeListener(modelChanges);
@@ -100,10 +122,25 @@
   }
   
   /**
-   * Arguments are ignored.
+   * Arguments are a comma separated list of keywords, case ignored. NO_CONSUMER_GROUPS skips
+   * loading the resource consumer group list and NO_SERVICE_NAMES skips loading the service name
+   * list. Unknown keywords are ignored; a null or empty string loads both lists.
    */
   @Override
   public void setArgs(String argsString) {
+    loadConsumerGroups = true;
+    loadServiceNames = true;
+    if (argsString == null) {
+      return;
+    }
+    for (String arg : argsString.split(",")) {
+      String keyword = arg.trim();
+      if (ARG_NO_CONSUMER_GROUPS.equalsIgnoreCase(keyword)) {
+        loadConsumerGroups = false;
+      } else if (ARG_NO_SERVICE_NAMES.equalsIgnoreCase(keyword)) {
+        loadServiceNames = false;
+      }
+    }
   }
 
 }
